When a nested table is dumped, the dump is always named after the top-level init expression, even when the grid is showing a nested table inside it. A dump taken from a drilled-down view then gets the same name as a dump of the whole outer table, which is confusing and easy to overwrite. Callers should be able to choose, when they create the dump source, to name a nested dump after the table currently shown instead. The nested rows must still be read the nested-aware way, and existing callers must keep today's naming.

Right now the source picks its name provider from the runtime type of the retriever. When the retriever is a NestedTableDataRetrieverFromDataSource, getNameProvider returns a NestedTableDumpSourceNameProvider, and its getName returns getTopLevelInitExpression(). Any other retriever gets the anonymous provider, which returns getCurrentTableExpression() when getName runs. So a nested retriever never exposes the nested table the user is actually looking at. It always reports the outermost expression.

That is sensible as a default. A dump of a nested view really is part of the top-level object, and the nested name provider may return null when there is no init expression. But it gives no way to tell dumps of different nested views apart. Say the top-level init expression is "df" and the user has drilled into a nested cell whose current expression is "df['col'][0]". Today the dump is named "df", exactly as if the whole frame had been dumped. I want a caller to be able to ask for "df['col'][0]" instead.

I will make this a choice made at construction, in the same way the retriever itself is fixed at construction. I add a boolean field, myNameNestedByCurrentExpression, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. DSGridHelper builds the source with two arguments, so it keeps today's behaviour without any change there. I also add an isNameNestedByCurrentExpression getter next to getTableDataRetrieverFromDataSource, so code that holds a DSDataGridSource can find out which naming is in effect.

For the naming itself, the code already points to the simplest route. The anonymous provider reads myTableDataRetrieverFromDataSource.getCurrentTableExpression(), and that field already holds the nested retriever when the source is nested. So getNameProvider only has to return the nested provider when the retriever is nested and the option is off. Otherwise it falls through to the generic provider. I considered giving NestedTableDumpSourceNameProvider a flag and having it call getCurrentTableExpression on its own retriever. That would depend on the nested type exposing that method through its own static type. It probably does, but the field route relies only on calls the file already makes. It also keeps that small class focused on the top-level name.

A nice side effect of the fall-through is that the name stays live. The generic provider reads the expression only when getName runs, and a new provider is built on each getNameProvider call. So if the user drills deeper between building the source and dumping, the name follows the retriever's state at dump time, as the existing comment says. The query text is still "" in both paths.

createProducer must not change in behaviour. Whatever the naming choice, a nested retriever's rows still have to go through NestedTableAwareDataProducer, and any other retriever still uses DSDataProducer. The test there stays a plain instanceof on the retriever. However, its comment says it "uses the same type test as getNameProvider", and that stops being exactly true once getNameProvider also looks at the option. I will rewrite that comment so it says the option affects only the name, and the producer is still chosen by retriever kind alone. The same mismatch appears in the header comment, which says a nested retriever names the dump by its top-level init expression, and in the javadoc on NestedTableDumpSourceNameProvider. Both need a clause saying this is the default and that the current-expression option bypasses that provider.

For non-nested retrievers the flag has no effect. They already use the current expression, so passing true or false gives the same provider. I will say so on the field so nobody expects a difference there.

There is one nullability difference to note. With the option on, a nested dump's name comes from the generic provider, which is declared @NotNull, instead of the nullable top-level name. That removes the case where a nested dump could get a null name, but only when the caller opts in. With the option off, the null case behaves exactly as before.

A test should build a source over a nested retriever whose top-level init expression is "df" and whose current expression is "df['col'][0]". With the two-argument constructor, the name should be "df". With the three-argument constructor and true, it should be "df['col'][0]". In both cases createProducer should return a NestedTableAwareDataProducer and getQueryText should return "". Two more checks are worth adding. A non-nested retriever should give its current expression with either flag value. And with the option on, changing the retriever's current expression after the source is built should change the name that getName returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts a grid and its table data retriever into a dump source, choosing the name provider and
  * the data producer by the retriever's kind. A nested-table retriever names the dump by its
- * top-level init expression and gets a nested-aware producer. Any other retriever is named by its
+ * top-level init expression by default, or by its current table expression when the source is built
+ * with nested naming by current expression, and always gets a nested-aware producer. Any other
+ * retriever is named by its
  * current table expression and is read through DSDataProducer. Both name providers return an empty
  * query text.
  */
@@ -24,16 +26,32 @@
    */
   private final DSTableDataRetrieverFromDataSource myTableDataRetrieverFromDataSource;
 
+  /**
+   * When true, a nested-table dump is named after the nested table currently shown instead of the
+   * top-level init expression. Has no effect for other retrievers, which are always named by their
+   * current table expression.
+   */
+  private final boolean myNameNestedByCurrentExpression;
+
   public DSDataGridSource(@NotNull DataGrid grid, @NotNull DSTableDataRetrieverFromDataSource tableDataRetriever) {
+    this(grid, tableDataRetriever, false);
+  }
+
+  public DSDataGridSource(@NotNull DataGrid grid,
+                          @NotNull DSTableDataRetrieverFromDataSource tableDataRetriever,
+                          boolean nameNestedByCurrentExpression) {
     super(grid);
     myTableDataRetrieverFromDataSource = tableDataRetriever;
+    myNameNestedByCurrentExpression = nameNestedByCurrentExpression;
   }
 
   @Override
   public @NotNull DumpSourceNameProvider<DataGrid> getNameProvider() {
-    if (myTableDataRetrieverFromDataSource instanceof NestedTableDataRetrieverFromDataSource) {
+    if (myTableDataRetrieverFromDataSource instanceof NestedTableDataRetrieverFromDataSource && !myNameNestedByCurrentExpression) {
       return new NestedTableDumpSourceNameProvider((NestedTableDataRetrieverFromDataSource)myTableDataRetrieverFromDataSource);
     }
+    // Non-nested retrievers, and nested ones when naming by current expression is requested, are
+    // named after the table expression currently shown.
     // A new provider is built on each call, and it reads the table expression only when getName
     // runs, so the name follows the retriever's state at that time.
     return new DumpSourceNameProvider<DataGrid>() {
@@ -55,8 +73,17 @@
   }
 
   /**
+   * Whether a nested-table dump is named after the current table expression rather than the
+   * top-level init expression.
+   */
+  public boolean isNameNestedByCurrentExpression() {
+    return myNameNestedByCurrentExpression;
+  }
+
+  /**
    * Names the dump after the top-level init expression rather than the current one, and that name
-   * may be null.
+   * may be null. Used only for nested retrievers when naming by current expression is off, which is
+   * the default.
    */
   private static class NestedTableDumpSourceNameProvider implements DumpSourceNameProvider<DataGrid> {
     private final NestedTableDataRetrieverFromDataSource myNestedTableDataRetriever;
@@ -79,8 +106,8 @@
 
   @Override
   public @NotNull DataProducer createProducer() {
-    // Uses the same type test as getNameProvider, so a dump's name and its rows come from the same
-    // kind of retriever.
+    // Chooses by retriever kind alone: the nested naming option changes only the dump's name, so a
+    // nested retriever's rows are always read through the nested-aware producer.
     if (myTableDataRetrieverFromDataSource instanceof NestedTableDataRetrieverFromDataSource nestedTableDataRetriever) {
       return new NestedTableAwareDataProducer(nestedTableDataRetriever);
     } else {
